The price text reported to the mall page and the price text sent to the server for verification are worked out by two separate copies of the same arithmetic. Keep the rounding rule in one place so the two can never drift apart, with every price coming out exactly as today.

Both the price list and the verification request take a pricing phase, read its micros, divide by 1_000_000., wrap the double with BigDecimal.valueOf, and call setScale(2, RoundingMode.HALF_UP).toString(). The steps are identical down to the local names. Only the list copy explains the rounding; the one feeding orderJson has no comment. If someone adjusts the scale or rounding in one of them, the page shows one amount and the "price" field carries another, and nothing in the code would flag the mismatch.

I want a small private static method that takes the ProductDetails.PricingPhase and returns the two-decimal string. Passing the phase rather than a raw long keeps the unit conversion inside the method, so no caller has to know the amount is in micros. I stop short of folding in the currency as well, because the two uses differ there: the list joins price and currency with commas into priceSign, while the request puts them under separate keys. Choosing the phase also stays with each caller, since both already hold pricingPhase at that point.

It is tempting to build the BigDecimal straight from the micros and skip the double. That would be a second change hiding inside a refactor, so I keep the division and BigDecimal.valueOf exactly as they are. For 4990000 micros the present lines give 4.99 and then "4.99", and the shared method gives "4.99" in both places. For 12345678 they give 12.345678 and then "12.35", again the same afterwards. A whole amount such as 5000000 keeps its two decimals as "5.00".

The explanation of the rounding moves with the arithmetic and becomes the method's own comment, so it now covers the request too. BigDecimal and RoundingMode are still needed, so the imports stay as they are. A test should pin those three amounts, plus one that lands on a half cent, such as 1995000 giving "2.00", and check that the list entry and the request's "price" agree for the same phase.

@@ -126,12 +126,7 @@
                     List<ProductDetails.PricingPhase> pricingPhases = subscriptionOfferDetails.get(0).getPricingPhases().getPricingPhaseList();
                     if (!pricingPhases.isEmpty()) {
                         ProductDetails.PricingPhase pricingPhase = pricingPhases.get(0);
-                        long priceAmountMicros = pricingPhase.getPriceAmountMicros();
-                        // Micros to units, then two decimals rounded half up: 4990000 gives 4.99
-                        // and "4.99", while 12345678 gives 12.345678 and "12.35".
-                        double priceAmount = priceAmountMicros / 1_000_000.;
-                        BigDecimal priceBigDecimal = BigDecimal.valueOf(priceAmount);
-                        String priceValue = priceBigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
+                        String priceValue = formatPriceValue(pricingPhase);
                         String priceCurrencyCode = pricingPhase.getPriceCurrencyCode();
                         String priceSign = priceValue + "," + priceCurrencyCode + ",";
                         priceArrayJson.put(item.getProductId(), priceSign);
@@ -144,6 +139,15 @@
             Logger.d("GooglePayTrafficMallHelper getPriceList loadBillingWebView - Exception: " + e);
         }
         return priceListRes;
+    }
+
+    /**
+     * Converts the phase's micros to units, then to two decimals rounded half up: 4990000 gives
+     * "4.99" and 12345678 gives "12.35".
+     */
+    private static String formatPriceValue(ProductDetails.PricingPhase pricingPhase) {
+        double priceAmount = pricingPhase.getPriceAmountMicros() / 1_000_000.;
+        return BigDecimal.valueOf(priceAmount).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -543,10 +547,7 @@
                 // pricing phase.
                 if (!pricingPhases.isEmpty()) {
                     ProductDetails.PricingPhase pricingPhase = pricingPhases.get(0);
-                    long priceAmountMicros = pricingPhase.getPriceAmountMicros();
-                    double priceAmount = priceAmountMicros / 1_000_000.;
-                    BigDecimal priceBigDecimal = BigDecimal.valueOf(priceAmount);
-                    String priceValue = priceBigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
+                    String priceValue = formatPriceValue(pricingPhase);
                     String priceCurrencyCode = pricingPhase.getPriceCurrencyCode();
                     orderJson.put("price", priceValue);
                     orderJson.put("currency", priceCurrencyCode);
